An entity's bonuses do not stack. Each bonus key holds one number, so when two effects grant the same resistance or damage bonus, the later write replaces the earlier one and the player silently loses part of what they earned. Let a caller say which effect an amount comes from, so that amounts from different effects add up when read, a repeated application by the same effect does not count twice, and one effect can be withdrawn alone. Clearing a player's bonuses must also drop these amounts. Existing calls must keep their present results.

The entity side of BonusHelper is a flat map. The setter writes playerData.putFloat(damageType, bonusDamage) into the SCRATCH tag, and the getters return playerData.getFloat(damageType). The header comment states the consequence plainly: a key holds a single value whichever method wrote it. So although the methods are called add, they assign. Whoever writes last before the read decides the whole bonus, and anything written earlier is gone.

That matters because the program has effects that share a key. ChainsOfLongingEnchantment gives mind_resistance 0.5 and DoubtlessEnchantment gives mind_resistance 0.1. If a player has both and Doubtless runs second, getResistance for mind_resistance returns 0.1 today, which is worse than having Chains alone. In the other order it returns 0.5. Neither answer reflects two effects, and the result depends on an order the player has no way to know about.

The obvious fix is to make the existing setter read the old value and add to it. I don't want that. ShadowControlAbility calls addPlayerDamageBonus with general_bonus and 0f, which only does something useful if the method assigns; under accumulation it would become a no-op. Accumulation is also unsafe for any effect that runs twice between two clears: 0.5 would become 1.0, and I can't be sure every effect runs exactly once in that interval. Keeping the largest value instead would avoid the double count, but it would still lose the smaller effect and would break the 0f write as well.

What is missing is the identity of the contributor. If an amount is stored under both the bonus key and a source name, then a second write from the same source replaces its own earlier amount, while a different source gets its own slot. So I add addStackingBonus, which takes the entity, the bonus key, a source and an amount, and removeStackingBonus, which withdraws one source from one key. One entry point is enough for damage, resistance and vulnerability, since all three kinds already live in the same tag and are told apart only by the key string.

For storage I use a nested compound in the same SCRATCH tag, under stacked_bonuses, going from bonus key to source to float. The plain floats stay exactly where they are, so data written before this change still reads the same way. One detail needs care: getCompound returns a fresh, detached tag when the key is absent, so the first write for a key must put both levels back into their parents. Doing that on every write is harmless, because when the tags already exist it simply stores the same objects again. Removal needs no such step: removing from a detached empty tag does nothing, which is the right outcome for a source that never contributed.

All three entity getters then go through one private helper, totalBonus, which starts from the plain float and adds each source's amount. With no sources the loop body never runs and the result is the same getFloat value as before, so callers that use only the existing setters see no difference. With Chains and Doubtless each registered as a source on mind_resistance, the getter returns about 0.6 in either order. If Doubtless applies itself twice, the result is still about 0.6, because its slot is overwritten with 0.1 again. Withdrawing Chains then leaves 0.1.

Mixing the two styles on one key needs a clear rule. The plain value behaves like one more contributor: a plain write of 0.3 to general_bonus next to a source worth 0.1 reads as about 0.4, and a later plain write of 0 leaves the 0.1 in place. I considered letting a plain write wipe the sources, so that a write is always read back exactly, but then any effect still using the old call would erase every stacked one, which is the very fault I'm trying to remove. The price is that the 0f write in ShadowControlAbility won't cancel named sources, which only matters once some effect uses them for general_bonus.

Clearing has to follow, or stacked amounts would outlive the effect that granted them. clearPlayerBonuses, which OnPlayerTickProcedure calls on the player, writes 0.0F under each registered key in three loops. I route those loops through a small resetBonus helper that writes the same 0 and also drops the key's sources. I keep the existing scope: a key the registry doesn't list keeps its plain value today, so it keeps its sources too. Throwing away the whole nested tag would be shorter, but it would give one key two different lifetimes depending on how it was written.

The existing enchantments don't gain stacking by themselves; they have to move to the new call and pick a source name, which belongs in their own classes. Two things still have to be checked elsewhere: whether any code reads bonus floats straight from the SCRATCH tag, since it would see only the plain part, and whether anything else already uses the name stacked_bonuses there, which is probably not the case.

Tests should pin down that two sources sum in both orders, that a repeated write from one source doesn't grow the total, and that removal takes away only the named source and tolerates an unknown one. They should also check that a plain write followed by a read gives the same value as before when no source exists, and that a clear brings a registered key with both a plain value and sources back to 0. The sums are float additions, so those comparisons should allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads numeric bonuses in two places: per-entity floats in the compound tag of the
  * entity's SCRATCH attachment, keyed by damage type, and per-item values in item data components.
- * The three entity setters and three entity getters all use that one tag with the caller's string
- * as the key, so a key holds a single value whichever method wrote it. Reads of an absent key come
- * back as 0, and clearPlayerBonuses writes 0 under every key listed in BonusRegistry.
+ * The three entity setters all write that one tag with the caller's string as the key, so a key
+ * holds a single plain value whichever method wrote it. Next to it, addStackingBonus keeps one
+ * amount per named source, and the three entity getters return the plain value plus those amounts.
+ * Reads of an absent key come back as 0, and clearPlayerBonuses resets every key listed in
+ * BonusRegistry.
  */
 package net.tallanor.dots.helpers;
 
@@ -18,10 +20,34 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BonusHelper {
+   // Nested tag inside the SCRATCH tag: bonus key -> source name -> amount.
+   private static final String STACKED_BONUSES = "stacked_bonuses";
+
    public static void addPlayerDamageBonus(LivingEntity entity, String damageType, float bonusDamage) {
       CompoundTag playerData = entity.getData(PlayerDataAttachments.SCRATCH).getTag();
 
       playerData.putFloat(damageType, bonusDamage);
+   }
+
+   // Sets what one named source contributes to a damage bonus, resistance or vulnerability key.
+   // Different sources add up in the entity getters; the same source writing again replaces its
+   // earlier amount. The plain value written by the other entity setters is left alone.
+   public static void addStackingBonus(LivingEntity entity, String bonusKey, String source, float amount) {
+      CompoundTag playerData = entity.getData(PlayerDataAttachments.SCRATCH).getTag();
+      CompoundTag stacked = playerData.getCompound(STACKED_BONUSES);
+      CompoundTag sources = stacked.getCompound(bonusKey);
+
+      sources.putFloat(source, amount);
+      // getCompound returns a detached tag when the key is absent, so both levels are put back.
+      stacked.put(bonusKey, sources);
+      playerData.put(STACKED_BONUSES, stacked);
+   }
+
+   // Withdraws one source from a key; does nothing if that source never contributed to it.
+   public static void removeStackingBonus(LivingEntity entity, String bonusKey, String source) {
+      CompoundTag playerData = entity.getData(PlayerDataAttachments.SCRATCH).getTag();
+
+      playerData.getCompound(STACKED_BONUSES).getCompound(bonusKey).remove(source);
    }
 
    public static void addItemBonus(ItemStack itemStack, String key, float value) {
@@ -55,7 +81,7 @@
    public static float getPlayerDamageBonus(LivingEntity entity, String damageType) {
       CompoundTag playerData = entity.getData(PlayerDataAttachments.SCRATCH).getTag();
 
-      return playerData.getFloat(damageType);
+      return totalBonus(playerData, damageType);
    }
 
    public static float getItemBonus(ItemStack itemStack, String bonusKey) {
@@ -66,31 +92,47 @@
    public static float getResistance(LivingEntity entity, String damageType) {
       CompoundTag playerData = entity.getData(PlayerDataAttachments.SCRATCH).getTag();
 
-      return playerData.getFloat(damageType);
+      return totalBonus(playerData, damageType);
    }
 
    public static float getVulnerability(LivingEntity entity, String damageType) {
       CompoundTag playerData = entity.getData(PlayerDataAttachments.SCRATCH).getTag();
 
-      return playerData.getFloat(damageType);
+      return totalBonus(playerData, damageType);
    }
 
    public static void clearPlayerBonuses(LivingEntity entity) {
       CompoundTag playerData = entity.getData(PlayerDataAttachments.SCRATCH).getTag();
 
       for (BonusRegistry.BonusEffect bonus : BonusRegistry.BONUS_EFFECTS) {
-         // Keys are overwritten with 0 rather than removed, and keys not listed in the registry
-         // keep their values.
-         playerData.putFloat(bonus.key, 0.0F);
+         // Keys not listed in the registry keep their plain values and their stacked sources.
+         resetBonus(playerData, bonus.key);
       }
 
       for (String resistance : BonusRegistry.RESISTANCE_TYPES.keySet()) {
-         playerData.putFloat(resistance, 0.0F);
+         resetBonus(playerData, resistance);
       }
 
       for (String vulnerability : BonusRegistry.VULNERABILITY_TYPES.keySet()) {
-         playerData.putFloat(vulnerability, 0.0F);
+         resetBonus(playerData, vulnerability);
       }
 
    }
+
+   private static float totalBonus(CompoundTag playerData, String bonusKey) {
+      CompoundTag sources = playerData.getCompound(STACKED_BONUSES).getCompound(bonusKey);
+      float total = playerData.getFloat(bonusKey);
+
+      for (String source : sources.getAllKeys()) {
+         total += sources.getFloat(source);
+      }
+
+      return total;
+   }
+
+   private static void resetBonus(CompoundTag playerData, String bonusKey) {
+      // The plain value is overwritten with 0 rather than removed; the stacked sources are dropped.
+      playerData.putFloat(bonusKey, 0.0F);
+      playerData.getCompound(STACKED_BONUSES).remove(bonusKey);
+   }
 }
